When a boost, a pin or unpin, or the removal of an item from its magazine fails, the log should say what went wrong. Today the cause of a failed pin request is thrown away, and a missing magazine target looks the same as a missing item id. This code logs nothing about a failed boost, and a refused removal gets the same warning whether the magazine id or the user's right to remove is missing. Each of these failures should leave one warning naming the item and the reason. What the user sees must stay unchanged.

The pin and unpin requests both subscribe with an error lambda that ignores its argument and only calls saveHandler.showSaveError(). That call takes no parameter, so the Throwable is lost at the moment it arrives. The user learns that something failed, but whoever investigates later cannot tell a timeout from a rejected request.

The same loss happens before any request is sent. When pinning, the code requires both magazineTarget and id to be non-null, and otherwise it goes straight to showSaveError(). Unpinning does the same when magazineTarget is null. These are not network failures at all, yet they look exactly like one. The boost chain has a doOnComplete step for success and nothing for failure. DeviceUtils.track may do something with the error, which still has to be checked, but it probably does not know which item was being boosted.

Removal already logs a warning, but one text covers two different refusals. The guard needs a magazine id, and it also needs the user to own the section or to be the item's author. If magazineId is null, the present message for an item titled "Harbour lights" reads "can't remove item Harbour lights from magazine null". With the id "m1" and a user who has no right to remove the item, it reads "can't remove item Harbour lights from magazine m1", which still leaves the reader guessing. The overflow menu passes kind 5 for removal, so this warning is the trace left by a real menu tap.

I use FlipLogger.main.warning for all of this, because the removal branch already reports its refusal that way and the format style is established there. The alternative is to give showSaveError() a reason to display. That would change what the user sees and would reach into SaveImageHandler, while the need here is only diagnostic. I keep every showSaveError() call where it is and put the warning just before it, so the dialog still appears in every case where it appears now.

For the boost I add doOnError and not a separate subscription, because doOnError only observes the error and passes it on. Whatever DeviceUtils.track does with a failure, it still receives it. I place the step after observeOn and before doOnComplete. It therefore runs on the main thread like the confirmation does, and an exception thrown by ActionWrapper itself is not reported as a failed boost request.

With the new lines, pinning "Harbour lights" in a section whose magazineTarget is null logs "can't pin item Harbour lights: section has no magazine target" and then shows the error. If the target exists and the request fails with an IOException whose message is "timeout", the warning ends in "java.io.IOException: timeout". In the removal branch, the null id now gives "can't remove item Harbour lights: no magazine id for the section or item". The "m1" case keeps its old wording and adds that the user neither owns the section nor authored the item.

There is one overlap to settle: both magazineTarget and id can be null when pinning. I report the missing target in that case, because without it the item id would not help anyway, and a single reason keeps the message short. Unpinning sends an empty item id, so its only local failure is the missing target and it needs no such choice. In the removal branch the ownership text is used only when magazineId is non-null, so the word "null" no longer stands in for a magazine.

The comments on the pin precondition and on the removal guard should mention the reason that is now logged. A test should pin down one warning per failure: a failing pin, a failing unpin, each missing pin value, a failing boost, and both removal refusals. For pin and unpin it should also check that showSaveError() is called once and toggleItemPin() is not. For the boost it should check that the error still reaches the subscriber downstream, since swallowing it would be the easiest mistake to make here.

@@ -63,6 +63,10 @@
                 // subscription is kept through DeviceUtils.track, and on completion ActionWrapper
                 // (with the boost request and layout request) confirms the boost.
                 DeviceUtils.track(request.subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
+                        // Only logs the cause; the error still travels on to the subscriber.
+                        .doOnError { error ->
+                            FlipLogger.main.warning("can't boost item %s: %s", item.title, error)
+                        }
                         .doOnComplete(ActionWrapper(sectionRef, layoutRequest, 18.toByte())))
             }
             1 -> {
@@ -75,15 +79,24 @@
                     val account = manager.getCurrentAccount()
                     val magazineTarget = host.meta.magazineTarget
                     val id = item.id
-                    // Without a magazine target or an item id, no request is sent and the handler
-                    // shows the error at once.
+                    // Without a magazine target or an item id, no request is sent. The missing value
+                    // is logged and the handler shows the error at once.
                     if (magazineTarget != null && id != null) {
                         val request = DeviceUtils.client(manager).pinItem(magazineTarget, id)
                         val scheduled = request.subscribeOn(SchedulerHolder.io)
                                 .observeOn(AndroidSchedulers.mainThread())
-                        scheduled.subscribe({ saveHandler.toggleItemPin() }, { saveHandler.showSaveError() })
+                        scheduled.subscribe({ saveHandler.toggleItemPin() }, { error ->
+                            FlipLogger.main.warning("can't pin item %s: %s", item.title, error)
+                            saveHandler.showSaveError()
+                        })
                         return
                     }
+                    val reason = if (magazineTarget == null) {
+                        "section has no magazine target"
+                    } else {
+                        "item has no id"
+                    }
+                    FlipLogger.main.warning("can't pin item %s: %s", item.title, reason)
                     saveHandler.showSaveError()
                     return
                 }
@@ -92,6 +105,7 @@
                 val magazineTarget = host.meta.magazineTarget
                 // Unpinning needs only the magazine target, because no item id is sent.
                 if (magazineTarget == null) {
+                    FlipLogger.main.warning("can't unpin item %s: %s", item.title, "section has no magazine target")
                     saveHandler.showSaveError()
                     return
                 }
@@ -100,7 +114,10 @@
                         .pinItem(magazineTarget, "")
                 val scheduled = request.subscribeOn(SchedulerHolder.io)
                         .observeOn(AndroidSchedulers.mainThread())
-                scheduled.subscribe({ saveHandler.toggleItemPin() }, { saveHandler.showSaveError() })
+                scheduled.subscribe({ saveHandler.toggleItemPin() }, { error ->
+                    FlipLogger.main.warning("can't unpin item %s: %s", item.title, error)
+                    saveHandler.showSaveError()
+                })
             }
             2 -> {
                 SocialHelper.viewOnWeb(activity, item)
@@ -118,8 +135,8 @@
                 val manager = AppSessionManager.instance
                 val magazineId = SubsystemUtil.getMagazineId(host, item)
                 // Removal is sent only when a magazine id exists and the current user either owns
-                // the section or authored the item. Otherwise a warning is logged and nothing
-                // changes.
+                // the section or authored the item. Otherwise a warning that names the unmet
+                // condition is logged and nothing changes.
                 if (magazineId != null && (manager.getCurrentAccount().isOwnMagazine(host)
                                 || item.isAuthor(manager.getCurrentAccount()))
                 ) {
@@ -136,7 +153,12 @@
                     request.submit()
                     return
                 }
-                FlipLogger.main.warning("can't remove item %s from magazine %s", item.title, magazineId)
+                if (magazineId == null) {
+                    FlipLogger.main.warning("can't remove item %s: no magazine id for the section or item", item.title)
+                } else {
+                    FlipLogger.main.warning("can't remove item %s from magazine %s: "
+                            + "user neither owns the section nor authored the item", item.title, magazineId)
+                }
             }
         }
     }
